The test class builds entities and the mob decay message by hand, in several slightly different styles. Blocks get a one-line `set` and a `crumbled` helper for their message. Entities are instead created and then added to the level separately: sometimes with a loop over a `List.of`, sometimes with a separate `addFreshEntity` call, sometimes inside `spawn` or `join`. The expected mob message is spelled out inline with nested conditionals.

The mob tests should read as plainly as the block tests, with the expected text kept in one place. The setup and the assertions must stay exactly as strict as today.

Today every test that needs an entity in the level does two things: it constructs the entity and then calls `level.addFreshEntity` on it. The mob decay test builds `outsideZombie`, `dragon` and `wither` as locals and then loops over `List.of(outsideZombie, dragon, wither)` only to add them. The fallback test declares `dragon`, then has a comment, then adds it on a later line. `spawn` assigns `spawned[i]` and adds it on the next line. `join` constructs the player, puts it in the player list, and adds it to the level.

That is four spellings of the same step. The loop in the mob test exists only because the constructor does not hand back something already placed. Meanwhile the block side has `set`, which does its work in one call.

The message assertion in the mob test has the same asymmetry. Block tests compare against `crumbled(name, count)`. The mob test instead concatenates "[Decay] All nearby ", a conditional name, " have faded into nothing... (", a conditional count and " entities)", and wraps the result in `List.of`. If the mod's wording ever shifts, the block message changes in one helper, but the mob message has to be found inside an expression that spans two lines.

I will add two private helpers next to `crumbled`. The first, `faded(mobName, count)`, returns the singleton list for the mob message, mirroring `crumbled`. The second, `add(level, entity)`, calls `addFreshEntity` and returns the same entity. I make `add` generic over `T extends LivingEntity` so callers keep their precise types. `join` still gets a `ServerPlayer` back, and the dragon can be declared as a `LivingEntity` just as before. `ServerPlayer` already sits in a `for (LivingEntity kept : ...)` loop in the mob test, so it satisfies that bound.

One alternative is a varargs helper that adds many entities at once. That would keep the list-and-loop shape, and the caller would still need separate locals to keep references. Returning the entity lets each declaration do both jobs on one line, which is what `spawn` and the two mob tests actually need. Another alternative is to fold the player-list registration into `add` as well. I avoid that, because only `join` should put anything into the player list. Adding a zombie there would change what the decay tick walks.

Order is one detail to preserve. `join` currently adds the player to the player list first and to the level second. I keep that order by registering with the list and then returning `add(level, player)`, rather than wrapping the constructor. In the fallback test, the comment about the dragon being the only mob, and a protected one, now sits above the single declaration that both builds and adds it. The comment stays true.

The message text must come out identical. Under the current lines, with `zombiesGone` true, the expected list is "[Decay] All nearby Zombie have faded into nothing... (3 entities)". Under the new lines, `faded("Zombie", 3)` builds exactly that string. With `zombiesGone` false, both forms give "[Decay] All nearby Cow have faded into nothing... (2 entities)". The `messages` helper still strips section codes before comparing, so both sides compare on the same footing as before.

No check becomes looser. Every `isRemoved` assertion, the dirt-stays assertion and the message equality remain, and they see the same entities at the same positions. The outside zombie is still at x = 400, the dragon at y = 80 and the wither at y = 70. Because the decay runs within `runTicks`, the entities must be in the level before `runTicks`. They still are, since `add` places them at the point of declaration.

@@ -185,11 +185,9 @@
 		LivingEntity[] zombies = spawn(level, EntityType.ZOMBIE, 3);
 		LivingEntity[] cows = spawn(level, EntityType.COW, 2);
 		// x = 400 lies in chunk 25, one past the area's last chunk 24.
-		LivingEntity outsideZombie = new LivingEntity(EntityType.ZOMBIE, new BlockPos(400, 64, 0));
-		LivingEntity dragon = new EnderDragon(new BlockPos(0, 80, 0));
-		LivingEntity wither = new WitherBoss(new BlockPos(0, 70, 0));
-		for (LivingEntity entity : List.of(outsideZombie, dragon, wither))
-			level.addFreshEntity(entity);
+		LivingEntity outsideZombie = add(level, new LivingEntity(EntityType.ZOMBIE, new BlockPos(400, 64, 0)));
+		LivingEntity dragon = add(level, new EnderDragon(new BlockPos(0, 80, 0)));
+		LivingEntity wither = add(level, new WitherBoss(new BlockPos(0, 70, 0)));
 		set(level, 1, 60, 0, Blocks.DIRT);
 		runTicks(server, MINUTE);
 
@@ -204,18 +202,16 @@
 			assertTrue(!kept.isRemoved());
 		// Mob decay succeeded, so no block decay runs this minute and the dirt stays.
 		assertEquals(Blocks.DIRT, blockAt(level, 1, 60, 0));
-		assertEquals(List.of("[Decay] All nearby " + (zombiesGone ? "Zombie" : "Cow") + " have faded into nothing... ("
-				+ (zombiesGone ? 3 : 2) + " entities)"), messages(player));
+		assertEquals(faded(zombiesGone ? "Zombie" : "Cow", zombiesGone ? 3 : 2), messages(player));
 	}
 
 	@Test
 	void mobDecayWithNoEligibleMobFallsBackToBlocks() {
 		ServerLevel level = level(seedWhoseFirstRollPicksMobs());
 		ServerPlayer player = join(level, 0, 64, 0);
-		LivingEntity dragon = new EnderDragon(new BlockPos(0, 80, 0));
 		// The dragon is the only mob and it is protected, so the eligible list is empty and block
 		// decay runs instead.
-		level.addFreshEntity(dragon);
+		LivingEntity dragon = add(level, new EnderDragon(new BlockPos(0, 80, 0)));
 		set(level, 1, 60, 0, Blocks.DIRT);
 		runTicks(server, MINUTE);
 
@@ -282,16 +278,13 @@
 	private ServerPlayer join(ServerLevel level, int x, int y, int z) {
 		ServerPlayer player = new ServerPlayer(level, new BlockPos(x, y, z));
 		server.getPlayerList().getPlayers().add(player);
-		level.addFreshEntity(player);
-		return player;
+		return add(level, player);
 	}
 
 	private static LivingEntity[] spawn(ServerLevel level, EntityType<?> type, int count) {
 		LivingEntity[] spawned = new LivingEntity[count];
-		for (int i = 0; i < count; i++) {
-			spawned[i] = new LivingEntity(type, new BlockPos(i, 64, count));
-			level.addFreshEntity(spawned[i]);
-		}
+		for (int i = 0; i < count; i++)
+			spawned[i] = add(level, new LivingEntity(type, new BlockPos(i, 64, count)));
 		return spawned;
 	}
 
@@ -314,6 +307,20 @@
 		return List.of("[Decay] All naturally formed " + blockName + " blocks nearby have crumbled away... (" + count + " blocks)");
 	}
 
+	/** The message mob decay sends for one type, the counterpart of crumbled for blocks. */
+	private static List<String> faded(String mobName, int count) {
+		return List.of("[Decay] All nearby " + mobName + " have faded into nothing... (" + count + " entities)");
+	}
+
+	/**
+	 * Adds the entity to the level and hands it back, so a test can build and place an entity in
+	 * one line, as set does for blocks.
+	 */
+	private static <T extends LivingEntity> T add(ServerLevel level, T entity) {
+		level.addFreshEntity(entity);
+		return entity;
+	}
+
 	/**
 	 * Tries seeds upward from 0 until a fresh RandomSource's first nextInt(100) is below 10, the
 	 * mod's mob chance, so that a level whose random starts from this seed goes for mobs on its
